The video adaptor overwrites its remote video URL with the local cached path whenever the cache has the file, in both the support check and the normal show path. From then on, every cache lookup is made with the local path instead of the URL the cache stores the video under. Later lookups therefore miss. A cached file can be played as "not prepared", and a later interstitial precache can try to download the local path. The remote URL should stay intact. The choice between cached file and remote URL should be made fresh each time a video plays.

The adaptor keeps one field, mVideoUrl, for two different jobs. checkParameters fills it from the response, so at first it holds the remote URL. It is also the key passed to mVideoCache.hasFileInCache and mVideoCache.cacheVideo. Both supports and getNewAd then assign the cached path back into that same field when the lookup succeeds. After the first hit, the field no longer holds the URL the cache was asked about. It holds whatever the cache returned.

That matters because every later lookup uses the new value. The cache is filled through cacheVideo(mVideoUrl) while the field still holds the remote URL, so it is probably keyed by that URL. Asking it about the local path will then probably return null. Take a remote URL U that has been downloaded to a local path P. supports is called with the interstitial precache code, finds P, sets mVideoUrl to P and returns true. If the ad is then shown through getNewAd, that method calls hasFileInCache(P). The result is most likely null, so isFromCache stays false and the player gets mIsPrepared set to false, even though the file is already local. On the next round, supports is called with mVideoUrl equal to P. The lookup misses, the action is the interstitial precache, and the adaptor calls cacheVideo(P) and declines. It asks the cache to download a file path, and it keeps declining every precache after that.

There is a second weakness of the same kind. showPrecachedInterstitialAd plays with play(true) and relies on mVideoUrl having been swapped to the local path when supports ran. Nothing checks that the file is still there at show time. The constructor starts SD card watching, so the cache can lose files while the adaptor is alive. In that case the player is told the video is prepared and is pointed at a path that no longer exists, and the remote URL needed to stream it instead has already been overwritten.

The root cause is mixing the identity of the video with the choice of what to play right now. I will keep mVideoUrl as the remote URL, exactly as the response gave it. It becomes the stable key for all cache lookups and downloads, and nothing replaces it later. I will add a private field, mPlaybackUrl, that holds the URL or local path chosen for the current play call. It sits next to mPlayFromCache, which already carries per-play state that beforeLaunch reads later. The two belong together.

play takes the chosen URL as well as the prepared flag and stores both before handing off to the launcher. The launcher calls back into isAllowedToLaunch, beforeLaunch and getIntent. beforeLaunch and getIntent then read mPlaybackUrl instead of mVideoUrl. beforeLaunch registers the player parameters under mPlaybackUrl, and createParametersObject puts mPlaybackUrl into params.mVideoURL. getIntent puts mPlaybackUrl into the "videoUrl" extra. These three must stay consistent. The player configuration is keyed by the URL passed to setVideoPlayerParams, and the activity receives the URL through the intent extra. If one used the remote URL and another the path, the player would probably find no parameters.

getNewAd and showPrecachedInterstitialAd now make the same decision. Each asks the cache about the remote URL. If a path comes back, the video plays from that path as prepared. Otherwise it plays from the remote URL as not prepared. I put this in one helper so the two entry points cannot drift apart. For getNewAd this keeps the behaviour it had when the field still held the URL. For the precached path it adds a fallback where the code used to assume the file was present. I prefer streaming from the remote URL to failing silently. It is what the non-precached path already does for an uncached video, and the player gets an honest mIsPrepared value.

supports keeps its rule: with no cached file, an interstitial precache starts a download and is declined, and every other action is accepted. It simply stops writing to mVideoUrl. The old else branch only did the swap, so it goes away. The two nested conditions collapse into one, and the lookup result is no longer needed as a variable. The comment at the top of the method says a cached file replaces mVideoUrl with its local path. That becomes false, so I reword it to say the cache is always asked about the remote URL and the local path is chosen at play time. The comment in getNewAd about later calls using the file is also false now and is replaced. So is the comment in showPrecachedInterstitialAd that says the video plays as prepared.

I considered a smaller alternative: keep the swap and add a second field that remembers the original URL for lookups. That keeps the confusing dual meaning of mVideoUrl, which is package-visible and may be read elsewhere in the package. It also still leaves a stale path in place when the file disappears. Making mVideoUrl mean one thing only is simpler and safer for any sibling that reads it. Such code would most likely expect the remote URL anyway, since that is what checkParameters puts there.

Edge cases. If supports is never called and getNewAd runs directly, the lookup and the choice happen inside getNewAd, as before. If supports is called many times, mVideoUrl stays U every time, so repeated precache checks give a stable answer: true once the file is cached, and a download request followed by false while it is not. If the file vanishes between supports returning true and showPrecachedInterstitialAd, the video now plays from U with mIsPrepared false instead of from a missing P with mIsPrepared true. precacheInterstitialAd still reports success immediately, and its comment remains accurate because supports still declines until the file is cached.

The constructor and creation call sites need no change. The adaptor is still built as new RentavikVideoAdaptor(context, placementId), and the constructor signature and public method signatures are untouched. The static showActivity overload that takes an Activity and explicit parameters already receives its URL as an argument and does not touch these fields, so it stays as it is. The static overload that wraps ActivtyLauncher is also unaffected. play still passes mTag and this, and the launcher keeps calling back into the same instance methods.

One more consistency point. mPlaybackUrl is only set in play, and the launcher is only started from play. So beforeLaunch and getIntent always see the value chosen for the launch in progress. The showing flag still rises in beforeLaunch and is cleared in onActivityNotFound, unchanged.

A test should pin down the cases above with a fake cache that maps U to P and returns null for anything else. After supports with the precache code, mVideoUrl must still equal U. A following getNewAd must register parameters under P with mIsPrepared true and put P in the intent's "videoUrl" extra. Calling supports twice in a row with the precache code must return true both times and must never call cacheVideo. With the mapping removed after supports returned true, showPrecachedInterstitialAd must use U with mIsPrepared false. With no mapping at all, supports with the precache code must call cacheVideo with U, not with any path, and return false.

@@ -28,7 +28,16 @@
 
     private static final String NETWORK_NAME = "rentavikVideo";
 
+    /**
+     * Remote video URL from the response. It is never replaced by a local path, so every cache
+     * lookup and download keeps using the key the cache knows the video by.
+     */
     String mVideoUrl;
+
+    /**
+     * URL or local path chosen for the current play call; getIntent and beforeLaunch read it.
+     */
+    private String mPlaybackUrl;
 
     /**
      * Whether the current play call is a precached one; beforeLaunch reads it later.
@@ -83,15 +92,8 @@
     @Override
     public View getNewAd()
     {
-        boolean isFromCache = false;
-        // A cached copy replaces mVideoUrl with its local path, so later calls use the file.
-        final String path = mVideoCache.hasFileInCache(mVideoUrl);
-        if (path != null) {
-            mVideoUrl = path;
-            isFromCache = true;
-        }
-
-        play(isFromCache);
+        // The remote URL stays untouched; a cached copy only decides what this play uses.
+        playCachedOrRemote();
         return null;
     }
 
@@ -106,12 +108,29 @@
     @Override
     public void showPrecachedInterstitialAd()
     {
-        // Plays the video as prepared, since a precache is accepted only once the video is cached.
-        play(true);
-    }
-
-    private void play(final boolean isPrecached)
-    {
+        // A precache is accepted only once the video is cached, but the file may have gone since,
+        // so the cache is asked again and the remote URL is played unprepared if it is missing.
+        playCachedOrRemote();
+    }
+
+    /**
+     * Plays the cached file as prepared when the cache has one for the remote URL, and otherwise
+     * the remote URL itself as not prepared.
+     */
+    private void playCachedOrRemote()
+    {
+        final String path = mVideoCache.hasFileInCache(mVideoUrl);
+        if (path != null) {
+            play(path, true);
+        }
+        else {
+            play(mVideoUrl, false);
+        }
+    }
+
+    private void play(final String playbackUrl, final boolean isPrecached)
+    {
+        mPlaybackUrl = playbackUrl;
         mPlayFromCache = isPrecached;
         showActivity(getContext(), mTag, this);
     }
@@ -122,7 +141,7 @@
         // Held weakly so the parameters kept by the player configuration do not keep this adaptor
         // alive.
         params.mComponent = new WeakReference<>(this);
-        params.mVideoURL = mVideoUrl;
+        params.mVideoURL = mPlaybackUrl;
         params.mIsPrepared = isPrecached;
 
         final ResponseBean.ResponseData data = getResponseData();
@@ -137,7 +156,7 @@
         final Intent intent = new Intent(getContext().getApplicationContext(), RentavikFullscreenActivity.class);
         intent.putExtra("imlementationIdKey",
                         VideoFullscreen.IMPLEMENTATION_ID);
-        intent.putExtra("videoUrl", mVideoUrl);
+        intent.putExtra("videoUrl", mPlaybackUrl);
         // Uses the same extras and flags as the static showActivity.
         intent.putExtra("hideCloseAfter", 5 * 1000);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY).addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
@@ -156,7 +175,7 @@
     {
         VideoFullscreen.sIsShowingVideoNow = true;
         final VideoPlayerParams params = createParametersObject(mPlayFromCache);
-        RentavikVideoPlayerConfiguration.setVideoPlayerParams(mVideoUrl,
+        RentavikVideoPlayerConfiguration.setVideoPlayerParams(mPlaybackUrl,
                                                              params);
     }
 
@@ -209,18 +228,13 @@
     public boolean supports(final String action)
     {
         // With no cached file, an interstitial precache starts a download and is declined, while
-        // every other action is accepted. A cached file replaces mVideoUrl with its local path.
-        final String path = mVideoCache.hasFileInCache(mVideoUrl);
-        if (path == null) {
-            if (action.equals(IRentavikAdaptor.AdaptorAction.PRECACHE_INTERSTITIAL.getCode())) {
-                // Do not show interstitial without prefetch
-                mVideoCache.cacheVideo(mVideoUrl);
-                return false;
-            }
-        }
-        else {
-            mVideoUrl = path;
-            // load from cache
+        // every other action is accepted. The cache is always asked about the remote URL, which
+        // stays as the response gave it; the local path is chosen when the video plays.
+        if (mVideoCache.hasFileInCache(mVideoUrl) == null
+            && action.equals(IRentavikAdaptor.AdaptorAction.PRECACHE_INTERSTITIAL.getCode())) {
+            // Do not show interstitial without prefetch
+            mVideoCache.cacheVideo(mVideoUrl);
+            return false;
         }
 
         return true;
